The search sheet's view model test repeats itself and hides its two cases behind setup. The app version is written out twice, once for the client's configuration and once for the SDK, so the two can drift apart. The step that advances the main looper and then sleeps exists in two copies. Both tests open with the same connect-and-query steps, and the fixed answers for configuration, GPS and filtering sit in the middle of the wiring. Each of these should be stated once, away from the wiring, with every check, wait length and input kept as it is.

The test class does two jobs in its body: it wires a client and an SDK together, and it describes how the search sheet should behave. At present the first job crowds the second. The wiring contains three anonymous objects whose members only return constants or do nothing, and the steps that drive the model are spelled out wherever they are needed. I want each fact and each step to have one home, without changing what the tests prove.

The clearest duplication is the version string. `grpcConfig` declares `versionName` as "4.6.58", and `BlitzerdeSdk.Factory.create` receives the literal "4.6.58" again. Nothing ties the two together. If someone sets the configuration to "4.7.0" and misses the other literal, the client is configured as 4.7.0 while the SDK is still created as 4.6.58. Both tests would probably still pass, so the mismatch would go unnoticed.

Reading the version from the configuration closes that gap. With "4.6.58" in `FixedGrpcConfig`, the SDK receives exactly the string it receives now. With "4.7.0" there, both sides receive "4.7.0". The property is inferred as a plain `String`, so the call to `create` needs no conversion.

The second duplication is the waiting step. `awaitThat` moves the main looper's clock on by 100 ms and then sleeps for 20 ms, and the clearing test does the same inside a `repeat(20)` block with a 50 ms sleep, squeezed onto one line with a semicolon. The two copies differ only in the length of the real sleep. That difference is deliberate, so it should be an argument and not a reason for a second copy.

I therefore put the step into `letTimePass`, which takes the real sleep in milliseconds and always advances the looper by 100 ms. `awaitThat` calls it with 20 and the clearing test calls it with 50. The clearing test still covers 20 times 100 ms, which is 2 s of looper clock, and 20 times 50 ms, which is about 1 s of real sleep. The existing comment about that wait stays true. I give the parameter no default, because the reader of each call should see which real pause it uses.

I considered expressing the clearing test's fixed wait through `awaitThat`, since that would leave only one kind of wait. It would weaken the test. The expected state may already hold right after the query is cleared, in which case `awaitThat` would return at once and a late answer from the dropped search would never get the chance to appear. A fixed wait is the right tool for showing that something does not happen, so the two waits share only their single step.

The opening of both tests is the third repetition: connect near the main station, then pass "Hauptbahnhof" to `onQueryChanged`. I gather the two calls in `connectAndSearch`, which takes the query as a parameter so that the searched text stays in the test next to the expected titles. A `@Before` method would not work for the connection, because the first test asserts `UiState.Content.Offline` before anything connects.

There is a timing detail to protect here. The clearing test relies on the query being cleared before the looper has run, so that the first search is still pending. `connectAndSearch` must therefore return straight after `onQueryChanged`, without waiting. I state that in its comment, because a later reader could easily be tempted to add a wait for the results to it. The first test does its own waiting, as it does now, by calling `awaitThat` until `loading` is false.

The reads of `model.state.value` are repetitive too: they appear in the timeout message, in the connection condition and in the assertions of both tests. A private `state` property shortens them. It has to be a getter and not a stored value. A value captured once would make the condition in `awaitThat` test the same old state on every round, and the connection would never be seen. With a getter, each evaluation reads `model.state.value` afresh, as the present expressions do.

The timeout message keeps its content. For a wait described as "the results", it still starts with "timed out waiting for the results: " followed by the model's current state, because the string template calls the getter at the moment the check fails. The 60 s deadline is computed before the loop and is not affected.

That leaves the fixed answers. The configuration, the GPS provider and the filter provider hold no mutable state and use nothing from the test instance, so they do not need to be instance members or inline expressions. I turn them into the private nested objects `FixedGrpcConfig`, `GpsAlwaysOn` and `EveryWarningPasses`, placed after the tests. The client's construction then lists its collaborators by name, and someone who needs a specific value knows where to find it.

I keep these objects nested inside the class and do not make them private top-level declarations. Top-level classes in one package share a namespace even when they are private, so a general name could collide with another test file in the same package. Nested objects avoid that. They are also created on first use and not in member order, so the wiring, which depends on the order of its declarations, gains no new ordering constraint.

One property of the current setup has to survive this: the client and `InfoProvider` receive the same configuration object, and a comment says so deliberately. A singleton satisfies that by construction. Sharing it across tests as well is harmless, because every member is a constant `val`. The comment moves with the object and now also mentions that the SDK takes its version from there. The comments on GPS and on filtering keep their meaning and move in the same way.

No new test is needed, because the behaviour under test does not change, and the two existing cases are the right guard for this work. The first still pins the offline content before connecting, the two titles in order, the latitude 52.3767 within 1e-6 and a non-null distance. The second still pins a null query and `NavigationExplanation` after the wait. When running them, I would look most closely at the clearing test, since it is the one that depends on nothing happening between the query and its removal.

@@ -67,9 +67,155 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * The client and the idle tracker share this manager, and it is shut down in tearDown after
+     * the SDK stops.
+     */
+    private val channelManager = ChannelManager(BackwardsCompatibleSSLSocketFactoryProvider(LocalCertSSLSocketFactoryProvider(context)))
+    private val client = GrpcBlitzerdeClient(
+        context = context,
+        grpcConfig = FixedGrpcConfig,
+        channelManager = channelManager,
+        filterProvider = EveryWarningPasses,
+        preferenceProvider = PreferenceProvider(context),
+        infoProvider = InfoProvider(context, FixedGrpcConfig),
+        idleConnectionTracker = IdleConnectionTracker(channelManager),
+        warningProvider = { emptyList() },
+    )
+    private val sdk: BlitzerdeSdk
+
+    /**
+     * Kotlin initialises members in declaration order, so this runs after the client exists and
+     * before navigationSdk and model. PreferenceDelegate is pointed at this context's preferences
+     * before the SDK is created.
+     */
+    init {
+        PreferenceDelegate.init(context, PreferenceManager.getDefaultSharedPreferences(context))
+        sdk = BlitzerdeSdk.Factory.create("instance-1", FixedGrpcConfig.versionName, client, GpsAlwaysOn)
+        // Points the client at the local backend. connectNearTheMainStation then waits until the
+        // model reports the link.
+        client.reconnect(backend.target)
+    }
+
+    /**
+     * The same client fills both of the first two parameters.
+     */
+    private val navigationSdk = AndroidNavigationSdk(
+        client,
+        client,
+        StaticUpdateRateProvider(Duration.fromMilliseconds(500)),
+        locationRepository = PassthroughLocationRepository(),
+    )
+
+    /**
+     * Built last, so every collaborator above already exists. The client serves as the
+     * autocomplete source and, through IsConnectedUseCase, as the connection state.
+     */
+    private val model = SearchBottomSheetViewModel(
+        autocompleteSearch = client,
+        blitzerdeSdk = sdk,
+        historyRepository = HistoryModule().provideHistoryRepository(RoomHistoryStorage(context), navigationSdk),
+        distanceConverter = RoundedDistanceConverter(),
+        isConnectedUseCase = IsConnectedUseCase(client),
+    )
+
+    @After
+    fun tearDown() {
+        // The model goes first, before the SDK, channels and backend it talks through are torn
+        // down.
+        model.onCleared()
+        sdk.stop()
+        channelManager.shutdown()
+        backend.close()
+    }
+
+    /**
+     * Polls until condition holds. Between checks it moves the main looper's clock on by 100 ms so
+     * the model's delayed work runs, then sleeps 20 ms of real time for the gRPC threads. After 60
+     * s of real time it fails and prints the model's current state.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (!condition()) {
+            check(System.nanoTime() < deadline) { "timed out waiting for $what: $state" }
+            letTimePass(realMillis = 20)
+        }
+    }
+
+    /**
+     * One step of waiting: moves the main looper's clock on by 100 ms, then sleeps realMillis of
+     * real time for the gRPC threads.
+     */
+    private fun letTimePass(realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(realMillis)
+    }
+
+    /**
+     * The model's current state. It is read anew on every access, so conditions that are polled
+     * see each change.
+     */
+    private val state get() = model.state.value
+
+    /** The SDK connects the client on its first location, near Hannover's main station. */
+    private fun connectNearTheMainStation() {
+        sdk.init("session-1")
+        val here = Location(latLng = LatLng(52.3700, 9.7300), heading = 0.0, speed = Speed.fromKmh(30.0), accuracy = Length.fromMeters(5.0))
+        awaitThat("the connection") {
+            // The location is sent again on every poll, not once, until the model's state shows
+            // the connection.
+            sdk.updateLocation(here)
+            state.connected
+        }
+    }
+
+    /**
+     * Connects and then enters the query. It returns before the looper has run again, so the
+     * search is still pending and the caller decides how to wait.
+     */
+    private fun connectAndSearch(query: String) {
+        connectNearTheMainStation()
+        model.onQueryChanged(query)
+    }
+
+    @Test
+    fun showsThePlacesTheBackendFinds() {
+        // Before any connection, the content is the offline one.
+        assertEquals(UiState.Content.Offline, state.content)
+
+        connectAndSearch("Hauptbahnhof")
+        // Loading turning false marks the end of the search. The cast below fails the test if the
+        // content is not Results.
+        awaitThat("the results") { !state.loading }
+
+        val results = state.content as UiState.Content.Results
+        val entries = results.entries.map { it as UiState.Entry.SearchEntry }
+        // The order is checked too: the nearest place comes first.
+        assertEquals(listOf("Hauptbahnhof", "Hauptbahnhof Berlin"), entries.map { it.title })
+        // Compared within 1e-6 degrees.
+        assertEquals(52.3767, entries.first().routable.latLng.latitude, 1e-6)
+        assertNotNull(entries.first().distance)
+    }
+
+    /** Clearing the field while a search runs shows the history again, not that search's places. */
+    @Test
+    fun clearingTheQueryDropsTheRunningSearch() {
+        connectAndSearch("Hauptbahnhof")
+        // The query is cleared right away, before the looper has run, so the first search is still
+        // pending.
+        model.onQueryChanged(null)
+        // This fixed wait covers 2 s of looper clock and about 1 s of real sleep, giving a late
+        // result from the dropped search time to arrive and show up in the state.
+        repeat(20) { letTimePass(realMillis = 50) }
+
+        assertEquals(null, state.query)
+        assertEquals(UiState.Content.NavigationExplanation, state.content)
+    }
+
+    /**
      * The client and InfoProvider get this same object, so both see the same identity and flags.
-     */
-    private val grpcConfig = object : GrpcConfig {
+     * The SDK is created with its versionName, so the version is written down only here.
+     */
+    private object FixedGrpcConfig : GrpcConfig {
         override val applicationId = "de.lordetor.plus"
         override val versionCode = 681
         override val versionName = "4.6.58"
@@ -85,140 +231,18 @@
      * GPS is always reported on, and registering a listener does nothing, so no GPS change ever
      * reaches the SDK.
      */
-    private val gps = object : GpsStateProvider {
+    private object GpsAlwaysOn : GpsStateProvider {
         override val enabled = true
         override fun addOnGpsStateChangeListener(onStateChangeListener: GpsStateProvider.OnGpsStateChangeListener) {}
         override fun removeOnGpsStateChangeListener(onStateChangeListener: GpsStateProvider.OnGpsStateChangeListener) {}
     }
 
     /**
-     * The client and the idle tracker share this manager, and it is shut down in tearDown after
-     * the SDK stops.
-     */
-    private val channelManager = ChannelManager(BackwardsCompatibleSSLSocketFactoryProvider(LocalCertSSLSocketFactoryProvider(context)))
-    private val client = GrpcBlitzerdeClient(
-        context = context,
-        grpcConfig = grpcConfig,
-        channelManager = channelManager,
-        filterProvider = object : FilterProvider {
-            // Every warning passes and the filter map is empty, so warning filtering plays no part
-            // in these tests.
-            override fun isEnabled(warning: Warning) = true
-            override fun getFilter() = emptyMap<String, Boolean>()
-        },
-        preferenceProvider = PreferenceProvider(context),
-        infoProvider = InfoProvider(context, grpcConfig),
-        idleConnectionTracker = IdleConnectionTracker(channelManager),
-        warningProvider = { emptyList() },
-    )
-    private val sdk: BlitzerdeSdk
-
-    /**
-     * Kotlin initialises members in declaration order, so this runs after the client exists and
-     * before navigationSdk and model. PreferenceDelegate is pointed at this context's preferences
-     * before the SDK is created.
-     */
-    init {
-        PreferenceDelegate.init(context, PreferenceManager.getDefaultSharedPreferences(context))
-        sdk = BlitzerdeSdk.Factory.create("instance-1", "4.6.58", client, gps)
-        // Points the client at the local backend. connectNearTheMainStation then waits until the
-        // model reports the link.
-        client.reconnect(backend.target)
-    }
-
-    /**
-     * The same client fills both of the first two parameters.
-     */
-    private val navigationSdk = AndroidNavigationSdk(
-        client,
-        client,
-        StaticUpdateRateProvider(Duration.fromMilliseconds(500)),
-        locationRepository = PassthroughLocationRepository(),
-    )
-
-    /**
-     * Built last, so every collaborator above already exists. The client serves as the
-     * autocomplete source and, through IsConnectedUseCase, as the connection state.
-     */
-    private val model = SearchBottomSheetViewModel(
-        autocompleteSearch = client,
-        blitzerdeSdk = sdk,
-        historyRepository = HistoryModule().provideHistoryRepository(RoomHistoryStorage(context), navigationSdk),
-        distanceConverter = RoundedDistanceConverter(),
-        isConnectedUseCase = IsConnectedUseCase(client),
-    )
-
-    @After
-    fun tearDown() {
-        // The model goes first, before the SDK, channels and backend it talks through are torn
-        // down.
-        model.onCleared()
-        sdk.stop()
-        channelManager.shutdown()
-        backend.close()
-    }
-
-    /**
-     * Polls until condition holds. Between checks it moves the main looper's clock on by 100 ms so
-     * the model's delayed work runs, then sleeps 20 ms of real time for the gRPC threads. After 60
-     * s of real time it fails and prints the model's current state.
-     */
-    private fun awaitThat(what: String, condition: () -> Boolean) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-        while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what: ${model.state.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-    }
-
-    /** The SDK connects the client on its first location, near Hannover's main station. */
-    private fun connectNearTheMainStation() {
-        sdk.init("session-1")
-        val here = Location(latLng = LatLng(52.3700, 9.7300), heading = 0.0, speed = Speed.fromKmh(30.0), accuracy = Length.fromMeters(5.0))
-        awaitThat("the connection") {
-            // The location is sent again on every poll, not once, until the model's state shows
-            // the connection.
-            sdk.updateLocation(here)
-            model.state.value.connected
-        }
-    }
-
-    @Test
-    fun showsThePlacesTheBackendFinds() {
-        // Before any connection, the content is the offline one.
-        assertEquals(UiState.Content.Offline, model.state.value.content)
-
-        connectNearTheMainStation()
-
-        model.onQueryChanged("Hauptbahnhof")
-        // Loading turning false marks the end of the search. The cast below fails the test if the
-        // content is not Results.
-        awaitThat("the results") { !model.state.value.loading }
-
-        val results = model.state.value.content as UiState.Content.Results
-        val entries = results.entries.map { it as UiState.Entry.SearchEntry }
-        // The order is checked too: the nearest place comes first.
-        assertEquals(listOf("Hauptbahnhof", "Hauptbahnhof Berlin"), entries.map { it.title })
-        // Compared within 1e-6 degrees.
-        assertEquals(52.3767, entries.first().routable.latLng.latitude, 1e-6)
-        assertNotNull(entries.first().distance)
-    }
-
-    /** Clearing the field while a search runs shows the history again, not that search's places. */
-    @Test
-    fun clearingTheQueryDropsTheRunningSearch() {
-        connectNearTheMainStation()
-
-        model.onQueryChanged("Hauptbahnhof")
-        // The query is cleared right away, before the looper has run, so the first search is still
-        // pending.
-        model.onQueryChanged(null)
-        // This fixed wait covers 2 s of looper clock and about 1 s of real sleep, giving a late
-        // result from the dropped search time to arrive and show up in the state.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-
-        assertEquals(null, model.state.value.query)
-        assertEquals(UiState.Content.NavigationExplanation, model.state.value.content)
+     * Every warning passes and the filter map is empty, so warning filtering plays no part in
+     * these tests.
+     */
+    private object EveryWarningPasses : FilterProvider {
+        override fun isEnabled(warning: Warning) = true
+        override fun getFilter() = emptyMap<String, Boolean>()
     }
 }
